Whenever a newer riddle catalog appears, the update check rewrites every topic file the index names, even though a new version usually changes only a few topics. On the TV this means needless storage writes on every update; topic files whose content is unchanged should be left alone.

Today `check` gathers every file named by the new index into `seen` while `Riddles.parse` runs. Once the whole catalog has parsed, it calls `storage.write` for each entry, then writes `index.json` last. The download has to happen, because the index gives no way to tell which topics are unchanged. The write does not. A catalog bump that fixes one riddle still rewrites every topic file, and on the TV's storage a write probably costs far more than a read of a small text file. `check` runs in the background on every app start, so this cost repeats with every catalog version.

My plan is to compare each fetched text with what storage already holds for the same path and only write when they differ. `storage.read` returns null for a missing file, as `load` relies on, and `text.equals(null)` is false, so new topics are still written. I will put this in a small private helper rather than inline it in the loop, so the loop stays readable. The helper declares `throws IOException` so it compiles whether or not `storage.write` throws it; the surrounding `catch (Exception exc)` handles failures exactly as it does now. I leave the `index.json` write alone: it only runs when the version is strictly higher, so its content always differs.

The crash-safety reasoning in the existing comments still holds. A skipped file already contains exactly the new text, so stopping partway leaves the same state a full rewrite would have left, and the index is still written after every file it names. The status text, the `riddles.set` call and the order of everything else stay the same. A test with a fake `Source` and a recording storage should check that an unchanged topic gets no write, that a changed or new topic does, and that the index still comes last.

Example: stored version 6, remote index at version 7 naming three topic files, one of which changed. Today that is three topic writes plus the index. With the check it is three reads, one topic write plus the index. If the remote version is 6 or lower, nothing changes: only the index is fetched and nothing is written.

@@ -73,8 +73,9 @@
                     seen.put(name, text);
                     return text;
                 });
+                // Topics that did not change since the stored version are left alone on disk.
                 for (Map.Entry<String, String> entry : seen.entrySet()) {
-                    storage.write(DIR + entry.getKey(), entry.getValue());
+                    writeIfChanged(storage, DIR + entry.getKey(), entry.getValue());
                 }
                 // The index is written last, after every file it names.
                 storage.write(DIR + "index.json", indexJson);
@@ -91,4 +92,14 @@
             room.touch();
         }
     }
+
+    /** Schreibt die Datei nur, wenn sich ihr Inhalt geändert hat. */
+    private static void writeIfChanged(Storage storage, String path, String text) throws IOException {
+        // A read is cheaper than a write, and a new version usually touches only a few topics.
+        // A missing file reads as null and is therefore always written.
+        if (text.equals(storage.read(path))) {
+            return;
+        }
+        storage.write(path, text);
+    }
 }
